When the paged list of limited variants contains a position whose item has not loaded yet, that row is left exactly as it was. A recycled row therefore keeps showing the product it held before, in the wrong place, and can still be tapped as if it belonged there. Rows for items that have not loaded should show no product and accept no touches, yet still keep their place in the list. They should appear normally once the item arrives. This must work the same for plain rows and big cards, and loaded items must look as they do today.

The trouble sits in onBindViewHolder. Both branches run getItem(position)?.let { holder.bindData(it) }, so when getItem returns null nothing at all happens to the holder. The comment there says as much: a null item from a placeholder leaves the row unbound. That is only harmless for a holder that has never been used.

A RecyclerView hands the same holder out again and again. Say a holder was bound to product A at position 3, scrolled off, and is then reused for position 40, where getItem returns null. Under the present lines the variant in its binding is still A, its views still show A, and the row at position 40 presents A as though it were the forty-first product. It stays that way until position 40 loads and is bound again. If the layout reacts to taps, which it probably does, a tap there acts on A.

Whether nulls turn up in practice depends on the paging setup that feeds the adapter: placeholders have to be enabled and the source has to report how many items are still missing. That configuration still has to be checked for each screen. The adapter already expects nulls, though, and says so, and its answer to them should be right regardless of who feeds it. The limit dialog builds it with the default layout, and the products fragment builds its own and also asks it for item view types, so neither construction nor view types should move.

What I want on a null is a row that shows nothing, takes no touches and still occupies its slot. Setting the root view to INVISIBLE gives all three: the view is still measured and laid out, but it is not drawn and its parent does not dispatch touches to it. GONE would be wrong, because the row could collapse and the list would no longer reserve room for the missing items. Lowering alpha is also a poor fit, since the default item animator animates alpha itself, and a transparent view can still be tapped.

The obvious alternative is to set the binding's variant to null. I decide against it because what then appears depends on every expression in the two layouts: some texts would go empty, static labels and icons would stay, and a custom binding adapter with a non-null parameter could throw. Hiding the root does not depend on any of that. The old variant does stay referenced by the binding while the row is hidden, but nothing of it is seen, and the next real bind replaces it.

Hiding brings an obligation with it: every real bind has to make the row visible again, or a holder once used as a placeholder would stay blank for good. Take the same holder after position 40. With the new lines it becomes INVISIBLE on the null, and when it is next bound to product B it turns VISIBLE and then receives B. For a holder that only ever sees loaded items, the root is set to VISIBLE on each bind, which probably changes nothing, because a list row whose root starts out hidden would make little sense.

The order inside that bind matters. I restore visibility first, then set the variant, then flush with executePendingBindings. If one of the layouts binds visibility on its own root, its expression runs last and keeps the final say, as it has now. Doing it the other way round would overwrite the layout's own decision.

This could be written twice, once in each holder, but that is precisely how the two would drift apart. The present code notes that the holders share no common parent with bindData and therefore picks between them with type checks. I give them that parent, LimitedVariantViewHolder, which owns bindData and the new bindPlaceholder. Each subclass only supplies its binding and a setVariant that assigns the variable, because the generated binding classes have no shared typed setter for variant. onBindViewHolder then needs one type check and one null check, and still calls getItem exactly once per bind, which matters because that call also tells paging which position is being looked at.

For other code the holders stay compatible. bindData keeps its name and parameter, only inherited now, and binding keeps its concrete nullable type in each subclass because an override may narrow ViewDataBinding? to ItemProductLimitBinding? or ItemProductLimitCardBinding?. The safe calls stay too, so a layout that fails to bind still does nothing on setVariant. I leave the adapter's ViewHolder type parameter alone, since narrowing it would change the supertype that callers may depend on for no gain here.

Several comments need to follow. The one in onBindViewHolder describes exactly the behaviour that goes away, the file header says a bind always sets the variant, and the note above the plain holder's binding credits bindData with all the safe calls. The explanation of executePendingBindings moves along with the call into the shared parent.

A test should run the same sequence on both holder types: bind product A and expect a visible root with A in the binding, bind a placeholder and expect INVISIBLE, then bind product B and expect VISIBLE with B. A second case should start with a placeholder on a fresh holder and then bind an item, since that is the path a first load takes. At the adapter level, a paging source with placeholders enabled and a known count of missing items would confirm that null positions really reach the hidden state and recover when their page arrives.

@@ -2,8 +2,10 @@
  * Shows paged LimitedVariantModel items in one of two layouts, chosen once for the whole list by
  * bigCard. The default is item_product_limit rows; when bigCard is true, item_product_limit_card
  * cards are used instead. Each holder inflates its layout in its companion create function and
- * attaches a data binding to it. On bind, the holder sets the variant variable and applies it at
- * once. ProductComparator matches rows by id and redraws a row when the models differ by equals.
+ * attaches a data binding to it. Binding goes through LimitedVariantViewHolder, the parent of both
+ * holders: a loaded item sets the variant variable and is applied at once, while a placeholder
+ * hides the row but keeps its space in the list. ProductComparator matches rows by id and redraws
+ * a row when the models differ by equals.
  */
 package com.solderio.app.ui.utils.adapters
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +39,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The two holder types share no common parent with bindData, so type checks pick the right
-        // one. A null item from a placeholder leaves the row unbound.
-        if(holder is ProductLimitViewHolder) {
-            getItem(position)?.let { holder.bindData(it) }
-        } else if(holder is ProductLimitBigCardViewHolder) {
-            getItem(position)?.let { holder.bindData(it) }
+        // Both holder types bind through their common parent. A null item is a placeholder: the row
+        // may still carry the product it showed before, so it is hidden until its item arrives.
+        if(holder is LimitedVariantViewHolder) {
+            val variant = getItem(position)
+            if(variant != null) {
+                holder.bindData(variant)
+            } else {
+                holder.bindPlaceholder()
+            }
         }
     }
 
@@ -65,7 +71,34 @@
         }
     }
 
-    class ProductLimitViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Common parent of the row and card holders. It owns the order of a bind, so both layouts treat
+     * loaded items and placeholders alike.
+     */
+    abstract class LimitedVariantViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract val binding: ViewDataBinding?
+
+        protected abstract fun setVariant(variant: LimitedVariantModel)
+
+        fun bindData(variant: LimitedVariantModel) {
+            // Shown before the variant is applied, so a visibility bound in the layout itself wins.
+            itemView.visibility = View.VISIBLE
+            setVariant(variant)
+            // executePendingBindings applies the variant now rather than on the next frame, so a
+            // recycled row does not briefly show its previous item.
+            binding?.executePendingBindings()
+        }
+
+        /**
+         * Hides the row while its item is not loaded. INVISIBLE keeps the row's place in the list
+         * and stops touches from reaching the product it showed before.
+         */
+        fun bindPlaceholder() {
+            itemView.visibility = View.INVISIBLE
+        }
+    }
+
+    class ProductLimitViewHolder(view: View) : LimitedVariantViewHolder(view) {
         companion object {
             fun create(parent: ViewGroup): ProductLimitViewHolder{
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_product_limit, parent, false)
@@ -74,19 +107,16 @@
         }
         /**
          * DataBindingUtil.bind returns null when the view is not a data binding layout, so
-         * bindData uses safe calls and does nothing in that case.
+         * setVariant and bindData use safe calls and apply no variant in that case.
          */
-        val binding: ItemProductLimitBinding? = DataBindingUtil.bind(itemView)
+        override val binding: ItemProductLimitBinding? = DataBindingUtil.bind(itemView)
 
-        fun bindData(variant: LimitedVariantModel) {
+        override fun setVariant(variant: LimitedVariantModel) {
             binding?.variant = variant
-            // executePendingBindings applies the variant now rather than on the next frame, so a
-            // recycled row does not briefly show its previous item.
-            binding?.executePendingBindings()
         }
     }
 
-    class ProductLimitBigCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ProductLimitBigCardViewHolder(view: View) : LimitedVariantViewHolder(view) {
         companion object {
             fun create(parent: ViewGroup): ProductLimitBigCardViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_product_limit_card, parent, false)
@@ -96,11 +126,10 @@
         /**
          * Nullable for the same reason as the plain holder's binding, here for the card layout.
          */
-        val binding: ItemProductLimitCardBinding? = DataBindingUtil.bind(itemView)
+        override val binding: ItemProductLimitCardBinding? = DataBindingUtil.bind(itemView)
 
-        fun bindData(variant: LimitedVariantModel) {
+        override fun setVariant(variant: LimitedVariantModel) {
             binding?.variant = variant
-            binding?.executePendingBindings()
         }
     }
 }
